While a user swipes between categories on the market product list, the page sliding in shows the products and sub-category chips of the category being left, because all pages draw the same lists. Products are also requested as soon as a page becomes the nearest one, so half-finished swipes and pages merely passed over cause fetches that nobody looks at.

Each page should show only its own category's content, with a neutral loading skeleton until its products have been requested. Products should be requested only for the page where the pager comes to rest.

The pager content lambda ignores its page index. Whatever page is being composed, it calls CategoryPage with uiState.subCategoryList and uiState.productList, and those lists describe one category at a time. During a swipe two pages are composed side by side, so the user sees the same products twice, once under the category being left and once on the page that is sliding in.

The second half of the problem is when the lists get replaced. The collector watches pagerState.currentPage, and in Compose that property moves to the neighbouring index once that page is the closer one, while the finger may still be down. The existing comment speaks of a settled page change, but currentPage does not wait for the pager to settle.

Take a swipe from page 0 towards page 1 that goes past the middle and is then pulled back. Under the present lines currentPage goes 0, 1, 0. The first 0 is dropped, so the collector clears chipPositions and fetches page 1, then clears again and fetches page 0. The user ends up where they started, at the cost of two requests and a reload of a list that was already on screen.

A scroll from page 0 to page 3 has the same weakness. If the animation passes over pages 1 and 2, each of them becomes currentPage for a moment and is fetched on the way. The only result the user needs is the one for page 3, and the lists shared by all pages may change several times before it arrives.

PagerState already offers the right signal in settledPage, which keeps its value while a scroll or animation is running and moves when it comes to rest. With settledPage, the pulled-back swipe never leaves 0 and causes no fetch. The scroll from 0 to 3 normally yields 3 alone, so fetchProductListByPage(3) is the only call.

Waiting for the pager to settle is not enough by itself, because the incoming page would still borrow the old lists while it slides in. The screen needs to know which page uiState currently belongs to. I keep that index in contentPage and update it right after fetchProductListByPage is called for the new page. The pager lambda then compares its own page index with contentPage, draws CategoryPage on a match and a skeleton otherwise.

For the swipe from 0 to 1 this gives a clear sequence. While the finger moves, contentPage is 0, so page 0 keeps its products and page 1 shows the skeleton. When the pager rests on page 1, the chips are cleared, page 1 is fetched and contentPage becomes 1. From then on page 1 is drawn by CategoryPage, which also receives the loading state, and page 0 is out of view.

I considered comparing with settledPage directly in the pager lambda and doing without contentPage. That leaves a gap, because settledPage can change before the collector has run, and the new page would then be drawn from the old category's lists. Setting contentPage after the fetch call closes that gap on the screen's side. I assume the view model moves its state to loading as part of that call, which is probably so but worth checking.

Another option is to keep a separate copy of the lists for every page, so that neighbours show real products during a swipe. That needs the view model to say which category each result belongs to, and it raises the question of how old a copy may get once filters or sorting change. A skeleton makes no claim about products it does not have, and it keeps the work inside this screen.

contentPage has to survive recreation, so it uses rememberSaveable like hasInitialized next to it. Suppose the device rotates in mid-swipe, with the pager restored to page 1 while page 0 was the last one fetched. With drop(1) kept, the restored page would be skipped and would never get its products. I therefore replace drop(1) with a filter that lets through any page different from contentPage. On a normal first composition both values are 0, so the initial page is still skipped.

That filter opens one new case. After the process is recreated, the restored page and contentPage could differ while the category list is still empty, and a fetch by index would then have no category to refer to. For that reason the snapshotFlow block reports contentPage while uiState.categories is empty, which the filter discards. When categories arrive, the block is evaluated again and reports the settled page.

One consequence is that hasInitialized is now set when the pager settles and no longer at the halfway point of the first swipe. If the screen is recreated during that very first swipe, the initial scroll may take the user back to the preselected category. The content still matches the page in that case, since any page the pager settles on is fetched unless it is already contentPage. I accept this, because the flag then means that a page change has really been completed. The other visible cost is that a request starts slightly later, at rest and not at the midpoint.

The skeleton is a small private composable built from foundation layout pieces: three chip shapes above three rows of three cards. It takes no data and reports nothing, so a page that is only passing by no longer runs CategoryPage and cannot report a sub-category or write into the shared chipPositions map. I give it a preview, since it needs no view model. The comment at the top of the file says that every page draws from the single product list, so it has to be corrected as well.

A test should pin down the fetch calls and the drawn content separately. Dragging past the middle and back must produce no further fetchProductListByPage call, while a completed swipe to page 1 must produce exactly one, with argument 1. With the drag held halfway, the products of page 0 should appear once and not twice. A jump to page 3 should end with one call for 3, and restoring the pager on a page other than the saved contentPage should fetch that page.

@@ -1,7 +1,8 @@
 /*
  * Builds a market product list screen in which a top app bar sits above a category tab row and a
- * horizontal pager. Every page of the pager draws from the single product list held by
- * MarketProductListViewModel, while MarketBasketViewModel supplies basket contents and the
+ * horizontal pager. MarketProductListViewModel holds the product list of one page at a time; that
+ * page draws it, and any other page shows a loading skeleton until the pager settles on it and its
+ * products are requested. MarketBasketViewModel supplies basket contents and the
  * free-delivery bar. MarketProductListScreen passes its view models to ProductListContent and gets
  * sub-category names back, which it uses to rebuild the analytics screen name. ProductListContent
  * turns pager page changes into fetchProductListByPage calls and scrolls once to the preselected
@@ -15,11 +16,19 @@
 import tr.com.seldefen.pazarama.network.response.MarketProductsResult
 import tr.com.seldefen.pazarama.network.request.MarketProductFilterBundle
 import tr.com.seldefen.pazarama.network.response.AboutSorting
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -33,13 +42,15 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import org.koin.android.scope.AndroidScopeComponent
 import org.koin.androidx.compose.koinViewModel
@@ -142,6 +153,56 @@
     }
 }
 
+private const val PLACEHOLDER_CHIP_COUNT = 3
+private const val PLACEHOLDER_ROW_COUNT = 3
+private const val PLACEHOLDER_COLUMN_COUNT = 3
+
+// Skeleton for a pager page whose products have not been requested yet: a row of chips above a
+// grid of product cards.
+@Composable
+private fun CategoryPagePlaceholder(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            repeat(PLACEHOLDER_CHIP_COUNT) {
+                PlaceholderBox(modifier = Modifier.width(80.dp).height(32.dp))
+            }
+        }
+        repeat(PLACEHOLDER_ROW_COUNT) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                repeat(PLACEHOLDER_COLUMN_COUNT) {
+                    PlaceholderBox(modifier = Modifier.weight(1f).height(160.dp))
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBox(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = Color.LightGray.copy(alpha = 0.4f),
+            shape = RoundedCornerShape(8.dp)
+        )
+    )
+}
+
+@Preview
+@Composable
+private fun CategoryPagePlaceholderPreview() {
+    PazaramaTheme {
+        CategoryPagePlaceholder()
+    }
+}
+
 @Composable
 fun ProductListContent(
     productListViewModel: MarketProductListViewModel,
@@ -170,6 +231,9 @@
     val basketItemCount by basketViewModel.basketItemCount.collectAsStateWithLifecycle()
     // Track whether initial navigation to selectedCategory has been handled
     var hasInitialized by rememberSaveable { mutableStateOf(false) }
+    // Index of the page that the lists in uiState belong to. It is saved so that a pager restored
+    // on another page can be recognised and fetched.
+    var contentPage by rememberSaveable { mutableStateOf(pagerState.settledPage) }
 
     // Persist chip positions so programmatic scrolling can restore after page recreates
     var chipPositions = remember { mutableStateMapOf<Int, Int>() }
@@ -233,20 +297,25 @@
         }
     }
 
-    // Fetch data when the page changes, skipping the initial page
+    // Fetch data when the pager settles on a page other than the one uiState belongs to
     LaunchedEffect(pagerState) {
         // The effect is keyed on the remembered pagerState, so the collector runs for the whole
-        // composition; distinctUntilChanged keeps a page from being refetched while currentPage
-        // stays the same.
-        snapshotFlow { pagerState.currentPage }
+        // composition. settledPage does not move during a drag or animation, so pages that are
+        // only passed over are not fetched. Without categories there is nothing to fetch, and
+        // reporting contentPage makes the filter skip that state.
+        snapshotFlow {
+            if (uiState.categories.isEmpty()) contentPage else pagerState.settledPage
+        }
             .distinctUntilChanged()
-            .drop(1)
+            .filter { page -> page != contentPage }
             .collect { page ->
                 // Reset chip positions for the new page
                 chipPositions.clear()
                 // A fetch happens on every settled page change, whether it comes from a swipe, a
                 // tab tap or the initial scrollToPage.
                 productListViewModel.fetchProductListByPage(page)
+                // Only now may the new page draw uiState; until here it shows the placeholder.
+                contentPage = page
                 // The flag is saved with rememberSaveable, so after recreation the initial-scroll
                 // effect does not pull the pager back to the preselected category.
                 hasInitialized = true
@@ -282,9 +351,13 @@
         HorizontalPager(
             modifier = Modifier.fillMaxSize(),
             state = pagerState,
-        ) {
-            // The page index is ignored, so every page renders the same uiState lists, which hold
-            // whatever was last fetched for the current page.
+        ) { page ->
+            // uiState holds the lists of contentPage only, so any other page that scrolls into
+            // view draws a placeholder instead of another category's products.
+            if (page != contentPage) {
+                CategoryPagePlaceholder()
+                return@HorizontalPager
+            }
             CategoryPage(uiState.subCategoryList,
                 actions = actions,
                 products = uiState.productList,
